The code that moves the queue on to its next segment is written out three times, in `a`, `b` and `d`. Each copy has an empty-bodied retry loop that is hard to read and easy to get wrong in only one place. The field holding the current segment is also declared as a plain `Object`, so every method has to cast it. Please rework this so that the hand-over exists once, its concurrency reasoning is stated once, and the compiler knows what the field holds. Results, retry behaviour and the public members must stay exactly as they are for callers.

The three methods that work on the current segment share one shape. They read `_cur$volatile`, ask the segment for an answer, and if it has none they obtain `segment.c()` and try to install that as the new current segment. Installing is a `compareAndSwapObject` inside a `while` condition, joined with a `getObjectVolatile` comparison and followed by an empty body. That condition appears word for word in `a`, `b` and `d`, and only `a` has a comment explaining it. Anyone adjusting the hand-over has to find and change all three, and a slip in one would show up only under contention.

The second awkwardness is the field type. `_cur$volatile` is declared `volatile Object`, yet it starts as `new ri2(8, false)`, the values swapped in are the `ri2` results of `segment.c()`, and each of the four methods casts it back to `ri2` on reading. The casts carry no information and hide the one thing a reader wants to know about the field. Declaring it as `ri2` removes all four. The name has to stay, because the offset in `CUR_OFFSET` is probably looked up by that name, and the type of a reference field makes no difference to an Unsafe swap at its offset.

For the hand-over I want one private method, `advance`, that takes the segment that gave no answer and makes a single attempt to replace it with `segment.c()`. The inner loop does not need to survive the move. A compare-and-swap on this field fails when the field no longer holds the expected segment, which means another thread has already moved it on. In that case the present condition re-reads the field, sees a different segment and leaves the loop anyway. Even if an attempt were to fail for no reason, the enclosing `while (true)` re-reads the field and goes round again, so nothing is lost.

Take two threads that both read segment A, both get 1 from `segment.a(runnable)`, and both obtain successor B. The first swaps A for B. Under the present lines the second thread's swap returns false, `getObjectVolatile` yields B, B is not A, the inner loop ends, and the outer loop reads B. Under the new lines the second swap also returns false, `advance` returns, and the outer loop reads B. Both threads then offer the runnable to B, exactly as today.

The return values of `a` need care, because there are more than two outcomes. Today 0 returns true, 2 returns false, 1 advances, and anything else goes round again on a re-read field without touching it. I turn the `if` chain into a `switch` that gives each outcome its own branch, with an explicit `default` for the last one. A result of 2 still gives false without calling `segment.c()`, and a result of 3, say, still retries without advancing. The `break` statements leave only the `switch`, so the loop carries on.

I considered having `advance` check the field first and skip `segment.c()` when another thread has already moved on. That might save some work, but the present lines always call `segment.c()` before the swap, and whether skipping it is harmless depends on what that call does inside `ri2`, which would still have to be checked. I leave the order as it is: successor first, then the swap. Replacing Unsafe with a field updater is another route, but `CUR_OFFSET` is public and other code may depend on it, and `c` still reads its counters through Unsafe at `ri2.g`. Swapping the mechanism in one spot would leave two mechanisms side by side.

In `d` the decision stays where it is: any item other than `ri2.e` is returned as it comes, including null, and only the sentinel leads to `advance`. In `b` a true answer from the segment still ends the call. The method `c` needs nothing beyond losing its cast, since its arithmetic on the state word has no part in the hand-over.

The header comment says the field is read and replaced through Unsafe. Once the inner loops go, every read of the field in these methods is an ordinary volatile read and only the replacement uses Unsafe, so that text has to change with the code. The argument for a single attempt belongs beside `advance`, where it covers all three callers.

A test should push enough runnables through one instance to force several segment changes and check that each comes back from `d` exactly once. A second should run several threads calling `a` together while others call `d`, and compare the totals, since that is where a faulty hand-over would lose or repeat work. A third should call `b` while adders are running and confirm that every runnable for which `a` returned true can still be taken.

@@ -1,14 +1,14 @@
 /*
- * Keeps the current ri2 segment in one volatile field, read and replaced through Unsafe at an
- * offset resolved once at class load. Methods a, b and d work on the current segment and loop
- * until it gives an answer. When the segment does not answer, they compare-and-swap the field to
- * segment.c() and retry.
+ * Keeps the current ri2 segment in one volatile field. The field is read directly and replaced
+ * through Unsafe at an offset resolved once at class load. Methods a, b and d work on the current
+ * segment and loop until it gives an answer. When the segment asks to be replaced, they call
+ * advance, which compare-and-swaps the field to segment.c(), and retry on a re-read field.
  */
 package unnamed;
 
 public class pi2 {
     public static final long CUR_OFFSET;
-    private volatile Object _cur$volatile = new ri2(8, false);
+    private volatile ri2 _cur$volatile = new ri2(8, false);
 
     static {
         try {
@@ -20,40 +20,34 @@
 
     public final boolean a(Runnable runnable) {
         while (true) {
-            ri2 segment = (ri2) this._cur$volatile;
-            int result = segment.a(runnable);
-            if (result == 0) {
-                return true;
-            }
-            // Result 0 returns true and result 2 returns false; any other value retries on a
-            // re-read field, and only result 1 advances it.
-            if (result == 1) {
-                // Move on to the next core unless another thread already did.
-                ri2 next = segment.c();
-                // The CAS repeats only while the field still holds the old segment; once another
-                // thread has replaced it, the outer loop re-reads.
-                while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, segment, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == segment) {
-                }
-            } else if (result == 2) {
-                return false;
+            ri2 segment = this._cur$volatile;
+            switch (segment.a(runnable)) {
+                case 0:
+                    return true;
+                case 1:
+                    advance(segment);
+                    break;
+                case 2:
+                    return false;
+                default:
+                    // Any other value retries on a re-read field without advancing it.
+                    break;
             }
         }
     }
 
     public final void b() {
         while (true) {
-            ri2 segment = (ri2) this._cur$volatile;
+            ri2 segment = this._cur$volatile;
             if (segment.b()) {
                 return;
             }
-            ri2 next = segment.c();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, segment, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == segment) {
-            }
+            advance(segment);
         }
     }
 
     public final int c() {
-        ri2 segment = (ri2) this._cur$volatile;
+        ri2 segment = this._cur$volatile;
         // Example: a high counter of 1 and a low counter of 0x3fffffff give 2 after the final
         // mask, even after wraparound.
         long state = UnsafeHolder.UNSAFE.getLongVolatile(segment, ri2.g);
@@ -63,16 +57,22 @@
 
     public final Object d() {
         while (true) {
-            ri2 segment = (ri2) this._cur$volatile;
+            ri2 segment = this._cur$volatile;
             Object item = segment.d();
             // The sentinel ri2.e makes the loop advance to the next segment and retry.
             if (item != ri2.e) {
                 return item;
             }
-            ri2 next = segment.c();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, segment, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == segment) {
-            }
+            advance(segment);
         }
+    }
+
+    // Replaces the given segment with its successor unless another thread already did. One attempt
+    // is enough: a failed CAS means the field has moved on, and every caller re-reads the field
+    // before it tries again.
+    private void advance(ri2 segment) {
+        ri2 next = segment.c();
+        UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, segment, next);
     }
 
     // Rethrows any throwable unchanged, without declaring it.
